The two key settings, the server's public key and the app's private key, only work as one bare Base64 string of the X.509 or PKCS#8 encoding. Key tools usually hand out PEM text with BEGIN and END lines, and some write RSA keys in the PKCS#1 form, so people must strip or convert a key by hand before it can be set. Let either setting also take PEM text as it stands, both PUBLIC KEY / PRIVATE KEY and RSA PUBLIC KEY / RSA PRIVATE KEY blocks. Bare Base64 settings must keep working exactly as they do now.

Today serverKey and appKey each hand their whole setting to Base64.decode and wrap the outcome in an X509EncodedKeySpec or a PKCS8EncodedKeySpec. That is right for the one form the comments promise, a bare Base64 string of those encodings. Nothing looks at the text first, so whatever else is in the setting is taken for key data.

PEM text breaks on exactly that. Android's decoder passes over dashes, spaces and line breaks, but the letters of the BEGIN line belong to the Base64 alphabet and are decoded with the rest. A setting that starts with -----BEGIN PUBLIC KEY----- therefore yields the bytes 04 41 88 from the letters BEGI, where an X.509 key has to open with a sequence, 30. A bare setting starting MIIB gives 30 82 01 and is fine. So the PEM key is unusable even though every byte of it is present.

Dropping the marker lines covers only half of the need. A block labelled RSA PUBLIC KEY or RSA PRIVATE KEY holds the PKCS#1 structure, which is just the numbers of the key, while the two key specs expect the outer X.509 or PKCS#8 structure that also names the algorithm. Taking the markers off such a block would leave well-formed data of the wrong shape. The label is the dependable sign of which shape is inside, so I want the decision to rest on it and not on guessing from the bytes.

For the PKCS#1 case I could read out the modulus and exponents and build the key from an RSA key spec. That means a DER reader, with all the care that parsing needs, and a private key has many fields. Going the other way is much smaller: the PKCS#1 bytes go unchanged into the standard envelope, and KeyFactory does the parsing as it does now. An X.509 envelope is the algorithm identifier followed by a bit string with a leading zero byte; a PKCS#8 one is version 0, the same identifier and an octet string. One small writer for a DER value serves both.

That writer needs correct lengths, since this is where a hand-made envelope usually goes wrong. Below 128 the length is a single byte, below 256 it is 81 and one byte, and beyond that 82 and two bytes. Two bytes reach 65535, far more than any practical RSA key takes. For a 2048-bit public key with the usual exponent 65537, the PKCS#1 structure is 270 bytes; the bit string then holds 271 and starts 03 82 01 0F 00, and the whole begins 30 82 01 22 with 290 bytes of content. That is the familiar opening of such a key in X.509 form.

Finding the block is a plain search for the BEGIN marker with the wanted label, then for the matching END marker after it. I prefer this to splitting into lines, because a setting pasted into a single line often loses its line breaks, and the markers are still enough there. It also lets text before the block stand, and a text holding both halves of a pair works for either setting, since each one asks only for its own labels. The BEGIN marker includes the word BEGIN right before the label's first word, so a search for PUBLIC KEY cannot hit an RSA PUBLIC KEY block by accident.

When no complete block is found, the whole setting goes to Base64.decode with the same flag as now. That keeps bare keys on their present path, including ones wrapped over several lines. It also means that a block with its END line missing, or one with another label such as a certificate, is still treated as bare Base64 and remains unusable. I think that is the right limit: these settings are for plain keys. PKCS#1 data without its markers is likewise not recognised, because there is no label to go by.

Nothing changes for callers. HttpParamsUtils passes text to rsaEncrypt, rsaDecrypt, sign and verifySign and gets text or a boolean back; the form of the setting is resolved below those methods. The fields keep their names and types, so the code that assigns them at the start needs no change. What does become untrue is the documentation, which says in the class comment and on both fields that only Base64 of the one encoding is allowed, so those comments have to state the accepted forms.

A test should take one key pair and set it in each form: bare, PEM with the standard labels, and PEM with the RSA labels. RSA signing with this scheme is deterministic, so sign must return the identical string for all three private forms, and verifySign must accept a signature of the matching private key under all three public forms. A 1024-bit and a 2048-bit pair together are worthwhile, because the 1024-bit public key uses the one-byte long length that the larger key never reaches.

I would also pin the PEM text with its line breaks removed, and a text with both blocks in it. The tests probably need an environment where android.util.Base64 really works, which has to be checked against how the existing tests run.

@@ -21,19 +21,26 @@
  * private key; the server encrypts its answer with the app's public key and signs with its private key,
  * which the app decrypts with its private key and checks with the server's public key.
  * <p>
- * The two keys are settings ({@link #publicKey}, {@link #privateKey}, Base64 of their X.509 and PKCS#8
- * encodings), pointed at the key pairs the server holds; the start and the tests point them at the backend
- * stand-in's.
+ * The two keys are settings ({@link #publicKey}, {@link #privateKey}), pointed at the key pairs the server
+ * holds; the start and the tests point them at the backend stand-in's. Each is either the bare Base64 of the
+ * key's X.509 or PKCS#8 encoding, or the key's PEM text, whose BEGIN line tells whether it holds that encoding
+ * (PUBLIC KEY, PRIVATE KEY) or the PKCS#1 one (RSA PUBLIC KEY, RSA PRIVATE KEY).
  */
 public final class SecretUtil {
 
-    /** The server's public key (Base64 of its X.509 encoding). */
+    /** The server's public key (Base64 of its X.509 encoding, or PEM text). */
     public static String publicKey = "";
-    /** The app's private key (Base64 of its PKCS#8 encoding). */
+    /** The app's private key (Base64 of its PKCS#8 encoding, or PEM text). */
     public static String privateKey = "";
 
     private static final String CIPHER = "RSA/ECB/PKCS1Padding";
     private static final String SIGNATURE = "SHA256withRSA";
+
+    /** The DER algorithm identifier of RSA keys (rsaEncryption, no parameters). */
+    private static final byte[] RSA_ALGORITHM = {0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
+    /** The DER version number (0) that opens a PKCS#8 key. */
+    private static final byte[] PKCS8_VERSION = {0x02, 0x01, 0x00};
 
     private SecretUtil() {
     }
@@ -91,11 +98,34 @@
     }
 
     private static PublicKey serverKey() throws Exception {
-        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey, Base64.DEFAULT)));
+        byte[] pkcs1 = pemBody(publicKey, "RSA PUBLIC KEY");
+        byte[] encoded = pkcs1 == null ? keyBytes(publicKey, "PUBLIC KEY")
+                : der(0x30, RSA_ALGORITHM, der(0x03, new byte[]{0}, pkcs1));
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
     }
 
     private static PrivateKey appKey() throws Exception {
-        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(privateKey, Base64.DEFAULT)));
+        byte[] pkcs1 = pemBody(privateKey, "RSA PRIVATE KEY");
+        byte[] encoded = pkcs1 == null ? keyBytes(privateKey, "PRIVATE KEY")
+                : der(0x30, PKCS8_VERSION, RSA_ALGORITHM, der(0x04, pkcs1));
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
+    }
+
+    /** The bytes of a key setting: its PEM block of the label, or the whole setting as bare Base64. */
+    private static byte[] keyBytes(String setting, String label) {
+        byte[] body = pemBody(setting, label);
+        return body != null ? body : Base64.decode(setting, Base64.DEFAULT);
+    }
+
+    /** The bytes between the BEGIN and END markers of the label; null when the text has no such block. */
+    private static byte[] pemBody(String text, String label) {
+        String begin = "-----BEGIN " + label + "-----";
+        int start = text.indexOf(begin);
+        int end = text.indexOf("-----END " + label + "-----", start + begin.length());
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return Base64.decode(text.substring(start + begin.length(), end), Base64.DEFAULT);
     }
 
     private static int blockSize(Key key) {
@@ -112,4 +142,24 @@
         }
         return out.toByteArray();
     }
+
+    /** The DER value of the tag whose content is the parts in a row (up to 65535 bytes). */
+    private static byte[] der(int tag, byte[]... parts) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            content.write(part);
+        }
+        int size = content.size();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (size >= 0x100) {
+            out.write(0x82);
+            out.write(size >> 8);
+        } else if (size >= 0x80) {
+            out.write(0x81);
+        }
+        out.write(size);
+        content.writeTo(out);
+        return out.toByteArray();
+    }
 }
